The code that alters caches and looks up a project's caches still uses pre-generics collection idioms. The grouping of caches by project goes through an untyped map, with casts on every read, a double lookup and a hand-driven iterator, all in the middle of the sending logic. The lookup by project ID steers its loop with a flag and an index misleadingly called projectId. Please make both easier to read, with the compiler checking the map's types. Tasks sent, results returned, exceptions and method signatures must all stay as they are.

Two pieces of this class are harder to read than what they do. In alter, the caches are sorted into one MonitorFilter per project, and each filter then becomes a task on the manipulator. In item, the project collections are searched for the first one whose DSSID matches. Both are small jobs, but each is written in a style that makes a reader track bookkeeping instead of intent.

The root of it in alter is the raw Map called cacheTaskMap. Nothing in its declaration says that keys are project DSSIDs and values are filters, so that knowledge is spread over three casts: one when an existing filter is fetched, and two when the entries are walked at the end. If someone put the wrong kind of value in, the compiler would stay silent and the mistake would surface as a ClassCastException at one of those casts. Declaring the map as String to MonitorFilter states the fact once and makes all three casts unnecessary.

The grouping step also asks the map the same question twice. It calls containsKey, then get on the same key, with a filter variable that starts as null and is filled in by one of two branches. A single get followed by a null check says the same thing with one branch. I have to be sure the two are equivalent, because get cannot tell a missing key from a key mapped to null. Here it makes no difference: a null filter would fail on the very next call, filter.add, so a null value can never sit in the map and be looked up again.

I want the grouping to live in its own private method instead of just being tidied in place. Today alter clears the manipulator, groups, queues and submits, and the grouping takes up more room than the rest of that sequence. With it moved out, alter reads as those steps in order, and the grouping gets a typed result that the queuing loop can consume directly. The method needs the manipulator as a parameter because that is where new filters come from. I declare both MonitorManipulationException and WebObjectsAdminException on it, the pair alter declares, so whatever newMonitorFilter may throw still passes through unchanged.

I consider computeIfAbsent for the grouping and decide against it. It would shorten the lookup, but if newMonitorFilter declares a checked exception, and I would have to check that it does not, a lambda could not let it through. The plain null check has no such dependency. I also leave the map a HashMap. A LinkedHashMap would give a predictable task order, which is tempting, but it would alter the order in which tasks reach the request, and this work is about readability only. The comment about unspecified order therefore stays true and stays where it is.

As an example, take five caches whose project DSSIDs are p1, p2, p1, p1 and p2. Under the present lines the first two miss on containsKey and each creates a filter, and the other three hit and fetch one with a cast. That leaves p1 with three IDs and p2 with two, so addManipualtionTask runs twice before the single submit. Under the new lines the first two get calls return null and create filters, the other three return the existing one, and the outcome is the same two filters with three and two IDs. The keys enter the same kind of map in the same sequence, so the walk over the entries is no different either.

Caches without a project ID deserve a check, since the existing comment promises that they share one group. HashMap accepts a null key for both get and put, so the first such cache finds nothing and creates a filter, and the second finds that filter. The task for them is still queued with a null project ID, as it is now. I carry that remark over to the grouping method, because that is where the behaviour now comes from.

The cast from Cache to CacheImpl has to remain, because the parameter is an array of Cache and the grouping uses the implementation type. A foreign Cache implementation still causes a ClassCastException, and at the same moment as before: after the manipulator is cleared and before any task is queued. The comment that warns about this moves along with the cast.

In item, the loop condition combines an index bound with a negated projFound flag, and the index is named projectId although it is a position and not an ID. That sits right next to a parameter that really is a project ID, which invites misreading. Walking the elements directly and leaving with break removes both the flag and the index. The cast to Caches stays, since resultElements is inherited and typing it would reach into the parent class, which is beyond what I want to touch here.

With collections for a, b and c, a call to item with b currently compares position 0, matches at position 1, sets the flag, and ends when the condition is tested with projectId at 2. The new loop compares the first element, matches the second and breaks. Both return the collection for b. For an ID of d, both versions compare all three and return null. If two collections carried the same DSSID, the first would still win.

There are two things to confirm. The for-each form needs resultElements to be iterable, and since it is read by size and position it is probably a java.util.List. An iterator on such a list may also object to the list growing during the search, where the indexed loop would not, but the collection is probably filled during parsing, before anyone searches it. The build must also accept generics and the for-each loop, which is Java 5 syntax. The Iterator import goes, because nothing uses it any more.

The public signatures do not move, and CacheSourceImpl, which constructs this class with itself, a level, a factory and a cache type, is unaffected. A test should pin the grouping with interleaved projects, checking the number of tasks and the IDs in each filter without relying on task order. It should also cover two caches with a null project ID landing in one task, and a foreign Cache failing before anything is submitted. For item, a match in the middle, a duplicate DSSID and an unknown one are enough.

@@ -8,7 +8,6 @@
 import com.ralrerix.web.objects.admin.WebObjectsAdminException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -102,37 +101,15 @@
 			CacheManipulator manipulator = ((CacheSource)source).getManipulator();
 			manipulator.clear();
 
-			//group the cache to be manipulated based on the projectDSSID
-			Map cacheTaskMap = new HashMap();
-
-			for (int i = 0; i < caches.length; i++)
-			{
-			    // Every element must be a CacheImpl, or a ClassCastException is thrown.
-			    CacheImpl cache = (CacheImpl) caches[i];
-			    MonitorFilter filter = null;
-			    String projectDSSID = cache.getProjectDSSID();
-
-			    // Builds one filter per project. Five caches spread over two projects become two
-			    // tasks sent in one request. A null project ID is a valid HashMap key, so such
-			    // caches share one group.
-			    if (cacheTaskMap.containsKey(projectDSSID)) {
-			        filter = (MonitorFilter)cacheTaskMap.get(projectDSSID);
-			    }
-			    else {
-			        filter = manipulator.newMonitorFilter();
-			        cacheTaskMap.put(projectDSSID, filter);
-			    }
-
-			    filter.add(1, 4, cache.getID());
-			}
+			// One task per project: five caches spread over two projects become two tasks sent in
+			// one request.
+			Map<String, MonitorFilter> cacheTaskMap = groupByProject(caches, manipulator);
 
 			// HashMap order is unspecified, so the task order in the XML need not follow the order
 			// of the input array.
-			Iterator iter = cacheTaskMap.entrySet().iterator();
-			while(iter.hasNext())
-			{
-			    Map.Entry entry = (Map.Entry) iter.next();
-			    manipulator.addManipualtionTask((String)entry.getKey(), action, (MonitorFilter)entry.getValue());
+			for (Map.Entry<String, MonitorFilter> entry : cacheTaskMap.entrySet())
+			{
+				manipulator.addManipualtionTask(entry.getKey(), action, entry.getValue());
 			}
 
 			manipulator.submit();
@@ -146,6 +123,32 @@
         }
 	}
 
+	// Builds one filter per project, keyed by project DSSID, that holds the IDs of the project's
+	// caches. A null project ID is a valid HashMap key, so such caches share one group.
+	private Map<String, MonitorFilter> groupByProject(Cache[] caches, CacheManipulator manipulator)
+		throws MonitorManipulationException, WebObjectsAdminException
+	{
+		Map<String, MonitorFilter> filters = new HashMap<String, MonitorFilter>();
+
+		for (Cache element : caches)
+		{
+			// Every element must be a CacheImpl, or a ClassCastException is thrown.
+			CacheImpl cache = (CacheImpl) element;
+			String projectDSSID = cache.getProjectDSSID();
+
+			MonitorFilter filter = filters.get(projectDSSID);
+			if (filter == null)
+			{
+				filter = manipulator.newMonitorFilter();
+				filters.put(projectDSSID, filter);
+			}
+
+			filter.add(1, 4, cache.getID());
+		}
+
+		return filters;
+	}
+
 	// Get the size of the collection.
 	public int size()
 	{
@@ -176,16 +179,15 @@
 				Log.logger.logp(Level.SEVERE, CLASSNAME, "item", "EXCEPTION", excp);
 				throw excp;
 			}
-			boolean projFound = false;
 			// Stops at the first matching project. If no project matches, null is returned.
-			for(int projectId = 0; projectId < resultElements.size() && !projFound; projectId++)
-			{
-				  Caches projCache = (Caches) resultElements.get(projectId);
-				  if(projectDSSID.equals(projCache.getProjectDSSID()))
-				  {
-				  	projectCacheInfo = projCache;
-					projFound = true;
-				  }
+			for (Object element : resultElements)
+			{
+				Caches projCache = (Caches) element;
+				if (projectDSSID.equals(projCache.getProjectDSSID()))
+				{
+					projectCacheInfo = projCache;
+					break;
+				}
 			}
 		}
 		finally
